On this question page the title and the analysis stay completely blank until every image in both has downloaded. A single worker thread fetches those images one after another. On a slow connection the question cannot even be read. A title with no pictures still waits for the analysis's pictures. Also, when the page's view is rebuilt while a load is still running, the old load can write into the new views.

The text should appear as soon as the page opens, and each part should gain its images as soon as its own images are in. Leftover results from an earlier load should be ignored.

Today initData starts one worker thread that first runs Html.fromHtml on the title, with an image getter doing blocking network reads. It then does the same for the analysis, stores both results in the fields text and text_jiexi, and only then sends code 200. The handler's 200 branch writes both fields into tv_title and tv_analysis together. Until that message arrives, both views show whatever the layout gives them, which is presumably nothing.

The cost is on the user's side. loadImageFromNetwork reads each image synchronously on the calling thread, so the wait is the sum of every image download in the title and the analysis. A question whose title is plain text but whose analysis holds three large pictures cannot be read until all three pictures have come down. In exam mode the analysis card is hidden for DoType 1 and 4, so the user waits on images they cannot even see before seeing the question.

The second weakness is the handoff. The worker writes text and text_jiexi directly, and the handler reads them later. Nothing ties a 200 message to the view it was meant for. The only guard is tv_title != null, which protects against an unbound view but not against a rebound one. If the view is destroyed and initData runs again, the first thread's late 200 simply writes whatever the fields hold at that moment. Two threads now share those fields.

What I want is a two-stage display. First, right on the main thread inside initData, parse both HTML strings with an image getter that produces nothing visible, and set the views at once. Then, only for a part whose HTML actually holds an image tag, parse it again on a worker with the network image getter and hand that result over as soon as it is ready. Title and analysis each get their own message. The title no longer waits for the analysis.

For the immediate parse I need an image getter that suppresses the picture. Returning null from the getter makes Html fall back to its built-in placeholder, which looks like a broken-image box. So I return a transparent ColorDrawable with bounds 0,0,0,0. That takes no space, and the spot fills in when the real parse arrives. This needs imports for Color and ColorDrawable. I keep the getter as a field because it carries no per-call state.

To decide whether a part needs the slow pass, I check its HTML for "<img" after lowering the case with Locale.ROOT. That costs a new Locale import. The check is cheap and conservative. A false positive, say the literal text "<img" escaped in a question, just costs one extra parse with no images to fetch. A part without images is shown once and never touched again, and when neither part has an image no thread is started at all.

The handoff changes from shared fields to message payloads. The worker builds the Spanned locally and sends it through handler.obtainMessage with the result as obj. Two new codes, 201 for the title and 202 for the analysis, replace 200. The handler is private, so nothing else sends 200. Code 100 and its timer handling stay exactly as they are. The handler casts obj back to Spanned, stores it in text or text_jiexi and sets the matching view. Only the main thread now writes those fields, and I update their comment to say so.

For staleness I add a volatile int loadGeneration. initData raises it and captures the new value in a final local. The worker passes that value as arg1, and the handler drops any message whose arg1 differs from the current value. I also override onDestroyView to raise the counter and remove pending 201 and 202 messages before calling super. A load still running when the view goes away then lands on nothing. Only the main thread writes the counter, so the non-atomic increment is safe. volatile is enough for the worker to see the new value. The worker reads it before each of its two parses and skips a parse once it is stale, which saves the analysis download when the user has already moved on. The existing tv_title null check stays as a second guard.

I considered the alternative the code itself suggests: keeping one thread and one 200 message but sending a first 200 before the image parse. That still couples title and analysis, and it still leaves the shared-field race, so it does not solve the ordering. I also considered loading the analysis only when its card is visible. But UpType can switch that card on later without rerunning initData, so the analysis would then need a second trigger. That is a separate change. Caching downloaded images across pages would also help, but it is a general concern, not this page's display order.

MsgHtmlActivity.getNewContent now runs on the main thread, once per part, and its output is reused for both stages. It is probably a plain string transformation, since nothing about it suggests I/O. If it ever throws on a null title, it throws on the main thread instead of the worker, and the app crashes either way. The sizing logic in imgGetter stays unchanged, and so does loadImageFromNetwork. The unused Message local in the old thread goes away with the thread body.

Take a title of one paragraph of text plus one image, and an analysis of plain text only. Today the worker fetches the title image, then parses the analysis, which has nothing to fetch, then sends 200. Both views stay empty for the whole image download and fill together. With the change, both texts appear immediately, with the image spot empty. A worker starts for the title only and sends 201 once the image is in, and tv_title is set again with the picture. The analysis is never parsed a second time.

Take instead a plain-text title and an analysis with two images. Today the title is blank until both analysis images have downloaded. With the change the title is final at once, and only the analysis is re-parsed and sent with 202. If the user swipes away and the view is destroyed before that finishes, onDestroyView raises loadGeneration. The arriving 202 carries the old value and is ignored. When the view is rebuilt, initData starts a fresh load with a new generation.

The class comment at the top and the comments on the fields and the loading block describe the old single-pass flow, so they need rewording to match. Callers are unaffected. The activity still constructs the fragment with a position, and the view-binding class binds the same fields.

A test should check three things. With image-free HTML, tv_title holds the text right after initData and no worker message is sent. With an image in the title only, a 201 carrying the current generation replaces the title and leaves the analysis alone. A 201 or 202 carrying an older generation, or one sent after onDestroyView, changes neither view.

@@ -1,13 +1,16 @@
 /*
  * Shows one question from CPAJiKaoDoTestActivity.testBeanList, picked by the constructor's
  * position, with a single free-text answer field. initData sets card visibility from the static
- * DoType and parses the title and analysis HTML, with network images, on a worker thread before
- * passing them to the main-thread handler. It fills the field from user_op in answer mode, or
+ * DoType and shows the title and analysis HTML at once with images left out; a part that holds an
+ * image tag is parsed again with network images on a worker thread and handed to the main-thread
+ * handler as soon as its own images are in. It fills the field from user_op in answer mode, or
  * otherwise from the saved user_wenben_answer. UpType switches only the analysis and answer cards,
  * and onPause writes the field's text back to user_wenben_answer.
  */
 package com.calrodex.flutter_elvanor2021.cpajikao.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Timer;
 
 public class CPAJikaoWenBenTestFragment extends XFragment {
@@ -78,10 +82,24 @@
 
 
     /**
-     * Set by the worker thread in initData and shown once the handler receives code 200.
+     * Set only on the main thread: first by initData with images left out, then by the handler
+     * when the same part arrives parsed with its network images.
      */
     private Spanned text;
     private Spanned text_jiexi;
+
+    /**
+     * Handler codes for the title and the analysis once their network images are loaded; the
+     * parsed text travels in the message itself.
+     */
+    private static final int MSG_TITLE_LOADED = 201;
+    private static final int MSG_ANALYSIS_LOADED = 202;
+
+    /**
+     * Raised by every initData and by onDestroyView. A worker result carrying an older value
+     * belongs to views that no longer exist and is dropped.
+     */
+    private volatile int loadGeneration = 0;
 
     private Timer timer;
 
@@ -111,10 +129,16 @@
                 timer.cancel();
                 timer = null;
                 ((CPAJiKaoDoTestActivity) getActivity()).nextPage();
-            } else if (msg.what == 200) {
-                // Views are null after unbind, so a parse that finishes late sets nothing.
-                if (tv_title != null) {
+            } else if (msg.what == MSG_TITLE_LOADED || msg.what == MSG_ANALYSIS_LOADED) {
+                // A result from an earlier load, or one that finishes after unbind, sets nothing.
+                if (msg.arg1 != loadGeneration || tv_title == null) {
+                    return;
+                }
+                if (msg.what == MSG_TITLE_LOADED) {
+                    text = (Spanned) msg.obj;
                     tv_title.setText(text);
+                } else {
+                    text_jiexi = (Spanned) msg.obj;
                     tv_analysis.setText(text_jiexi);
                 }
             }
@@ -165,21 +189,37 @@
             }
         };
 
-        // Parsing stays off the main thread because the image getter does blocking network reads;
-        // code 200 is sent only after both fields are set.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                text = Html.fromHtml(MsgHtmlActivity.getNewContent(CPAJiKaoDoTestActivity.testBeanList.get(position).getTitle()), imgGetter, null);
-                text_jiexi = Html.fromHtml(MsgHtmlActivity.getNewContent(CPAJiKaoDoTestActivity.testBeanList.get(position).getAnalysis()), imgGetter, null);
-
-                Message message = new Message();
-                message.what = 200;
-                handler.sendEmptyMessage(200);
-            }
-        };
-        thread.start();
+        // The text shows at once with every image left out, so the question can be read while
+        // the pictures download. Only a part that holds an image tag is parsed again off the main
+        // thread, because the image getter does blocking network reads; each part replaces its
+        // view as soon as its own images are in, the title first.
+        final String titleHtml = MsgHtmlActivity.getNewContent(CPAJiKaoDoTestActivity.testBeanList.get(position).getTitle());
+        final String analysisHtml = MsgHtmlActivity.getNewContent(CPAJiKaoDoTestActivity.testBeanList.get(position).getAnalysis());
+        final int generation = ++loadGeneration;
+        text = Html.fromHtml(titleHtml, emptyImageGetter, null);
+        text_jiexi = Html.fromHtml(analysisHtml, emptyImageGetter, null);
+        tv_title.setText(text);
+        tv_analysis.setText(text_jiexi);
+
+        final boolean titleHasImage = hasImageTag(titleHtml);
+        final boolean analysisHasImage = hasImageTag(analysisHtml);
+        if (titleHasImage || analysisHasImage) {
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    if (titleHasImage && generation == loadGeneration) {
+                        Spanned loaded = Html.fromHtml(titleHtml, imgGetter, null);
+                        handler.obtainMessage(MSG_TITLE_LOADED, generation, 0, loaded).sendToTarget();
+                    }
+                    if (analysisHasImage && generation == loadGeneration) {
+                        Spanned loaded = Html.fromHtml(analysisHtml, imgGetter, null);
+                        handler.obtainMessage(MSG_ANALYSIS_LOADED, generation, 0, loaded).sendToTarget();
+                    }
+                }
+            };
+            thread.start();
+        }
 
         // A null or empty vod_analysis hides the player area, label and icon; any other value
         // shows all three.
@@ -217,6 +257,27 @@
     }
 
     /**
+     * Stands in for every image during the immediate parse: a transparent drawable with empty
+     * bounds, so no placeholder box appears where the picture will go.
+     */
+    private final Html.ImageGetter emptyImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String url) {
+            Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
+            drawable.setBounds(0, 0, 0, 0);
+            return drawable;
+        }
+    };
+
+    /**
+     * True when the html holds an image tag in any letter case; only such a part needs the slow
+     * second parse with network images.
+     */
+    private static boolean hasImageTag(String html) {
+        return html != null && html.toLowerCase(Locale.ROOT).contains("<img");
+    }
+
+    /**
      * Reads the whole image on the calling thread. It returns null when the URL is malformed,
      * cannot be opened or cannot be decoded. The try-with-resources closes the stream in every
      * case.
@@ -273,6 +334,18 @@
         CPAJiKaoDoTestActivity.testBeanList.get(position).setUser_wenben_answer(editText.getText().toString());
     }
 
+    /**
+     * Leaves any image load still running without a target: its result carries an old generation
+     * and is dropped, and a worker that has not started its next parse skips it.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        handler.removeMessages(MSG_TITLE_LOADED);
+        handler.removeMessages(MSG_ANALYSIS_LOADED);
+        super.onDestroyView();
+    }
+
     public void jiucuoSuccess() {
         pop.dismiss();
     }
